A video read-along sentence carries its start and duration only as strings, so any screen that follows playback has to parse them and do the arithmetic itself. Let a sentence answer the playback questions directly: where it begins and ends as numbers, whether it is being spoken at a given position, and how far through it playback is, in percent. Given a list of sentences, it should also be possible to find the one being spoken, or learn that none is. Missing or unreadable timing must count as zero rather than fail. Existing string values and accessors stay as they are.

The sentence model keeps all its timing as text. `start` and `duration` are plain public `String` fields, and nothing beside them says what they hold or how they relate. That is fine for carrying data, but the two together describe a stretch of the video, and the model has no way to express that stretch.

The dubbing list adapter already shows the cost. It calls `ValueUtil.toInt` on `getStart()` and on `getDuration()`, each with a fallback of 0, before it can use either. Any other screen that wants to highlight the current line or draw a progress bar would have to repeat that parsing and then get the boundary comparisons right as well.

Working on the raw strings is a trap. Take a sentence with `start` "1200" and `duration` "800". Today the obvious `start + duration` yields the text "1200800", and comparing the strings "900" and "1200" as text puts 900 after 1200. With the numeric methods the same sentence gives `playStart()` 1200, `playDuration()` 800 and `playEnd()` 2000, which is what a player position can be compared with.

I want the answers on the sentence itself because both inputs are its own fields. A separate helper class would work too, but it would sit away from the data it explains. Changing the type of the fields is out of the question: they are public, the adapter reads them as text through the getters, and whatever fills them from the server probably expects strings.

The naming deserves some care. If a reflection-based JSON library writes this model out, a new no-argument method starting with `get` could turn up as an extra property in the output. I can't tell from here which library is in use, so I call the methods `playStart`, `playDuration`, `playEnd` and `playProgress`. `isPlayingAt` takes an argument, so it does not look like a bean property either.

For unreadable input I follow the convention the adapter has already chosen and fall back to 0. `toPlayNumber` returns 0 for null, trims whitespace, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. Negative numbers are raised to 0 as well, since neither a start before the beginning of the video nor a negative length means anything here. The stored strings themselves are never touched.

One consequence is that a fractional value such as "12.5" also reads as 0, because only whole numbers are accepted. The adapter treats these fields as integers, so whole numbers are probably what arrives, but that is worth checking against real data. The unit is likewise not stated anywhere near the fields, so the comments only say that the position must be in the same unit as `start`, instead of claiming milliseconds.

The interval is half open: `isPlayingAt` accepts a position equal to the start and refuses one equal to the end. For the sentence above, 1200 and 1999 are inside, while 1199 and 2000 are outside. When one sentence ends exactly where the next begins, the shared position therefore belongs to the later one only, and two lines never light up at a clean handover. A sentence whose duration reads as 0 is never playing, which is the sensible reading of a line with no usable length.

`playEnd` returns a `long` although both parts are `int`. Real timings are nowhere near the limit, but a corrupt value close to the largest `int` would otherwise wrap to a negative end, and the sentence would silently stop matching. Widening costs nothing, and comparing an `int` position with a `long` works without any cast at the call site.

`playProgress` answers for every position, not just those inside the sentence. Before the start it gives 0, from the end onwards it gives 100, and between them it gives the whole percentage. At position 1600 in the example that is 400 times 100 divided by 800, so 50. The division cannot hit a zero duration, because with no length the end equals the start and one of the two earlier returns has already been taken. Multiplying by `100L` keeps the intermediate product safe for long sentences.

Finding the active line in a list is the question a playback screen really asks, so I add `indexPlayingAt` as a static method taking the list, which needs the `List` import. It returns an index, since list screens work with positions, and -1 when no sentence covers the moment. I considered returning the last sentence that had started, but that would keep a line highlighted through a silent gap, and a caller that wants that behaviour can simply ignore -1.

Sentences can overlap when two roles speak at once, so the search cannot stop at the first match. It keeps the covering sentence with the latest start, and on an equal start the earlier entry wins because the comparison is strict. Suppose the sentence above is followed by one with `start` "1700" and `duration` "900". Position 1650 gives index 0, 1800 gives index 1 even though both cover it, and 2600 gives -1. The result also does not depend on the list being sorted by time. A null list is still the caller's mistake and fails as any loop over it would.

Nothing existing changes its result: the fields keep their type and values, and the string setter beside the new static methods still assigns what it is given. One side effect needs a look, though. The `Serializable` import suggests that instances travel through Java serialization, and new public methods alter the default computed version id if the class declares none. Passing objects between screens of the same build is unaffected, but if serialized copies are kept on disk across an update, they would have to be checked.

A test should pin the boundaries first: start included, end excluded, and the shared position of two adjoining sentences going to the second. After that come the fallbacks, with null, an empty string, "abc", "-5" and " 1200 " as inputs for `start`, expecting 0 for all but the last, which reads 1200. Progress needs a case before, inside and after the sentence plus one with no duration, and the list search needs the overlap, the gap, an empty list and entries out of time order.

@@ -3,13 +3,15 @@
  * role and order, and fields named accuracy, fluency, integrity and score. Each string field is
  * public and also has a getter and setter, so both forms read and write the same value. Alongside
  * the raw data, a sentence can hold a local recording path, a correction-detail object and a
- * RecordResult, which tie it to the learner's own attempt.
+ * RecordResult, which tie it to the learner's own attempt. The start and duration strings can also
+ * be read as numbers, to tell whether the sentence is being spoken at a given playback position.
  */
 package com.lanvifen.tutor.entity;
 
 import com.lanvifen.engine.RecordResult;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 视频跟读句子分析model
@@ -23,6 +25,10 @@
      */
     public String article_id = "";
     public String audio;
+    /**
+     * Length of the sentence in the video as text, in the same unit as start; playDuration reads it
+     * as a number.
+     */
     public String duration;
     public String fluency;
     public String integrity;
@@ -33,6 +39,9 @@
     public String role;// 句子角色
     public String score;
     public String sid;
+    /**
+     * Position in the video at which the sentence begins, as text; playStart reads it as a number.
+     */
     public String start;
     public String start_time;
     public String text;
@@ -145,6 +154,49 @@
         return types;
     }
 
+    /**
+     * The start string as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public int playStart() {
+        return toPlayNumber(start);
+    }
+
+    /**
+     * The duration string as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public int playDuration() {
+        return toPlayNumber(duration);
+    }
+
+    /**
+     * The first position after the sentence. It is a long so that adding two large values cannot
+     * overflow.
+     */
+    public long playEnd() {
+        return (long) playStart() + playDuration();
+    }
+
+    /**
+     * Whether the sentence is being spoken at the given position, which must be in the same unit as
+     * start. The start belongs to the sentence, the end does not.
+     */
+    public boolean isPlayingAt(int position) {
+        return position >= playStart() && position < playEnd();
+    }
+
+    /**
+     * How much of the sentence has been played at the given position, from 0 to 100 percent.
+     */
+    public int playProgress(int position) {
+        if (position < playStart()) {
+            return 0;
+        }
+        if (position >= playEnd()) {
+            return 100;
+        }
+        return (int) ((position - playStart()) * 100L / playDuration());
+    }
+
     public void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
     }
@@ -232,4 +284,32 @@
     public void setTypes(String types) {
         this.types = types;
     }
+
+    /**
+     * Index of the sentence being spoken at the given position, or -1 when there is none. Where
+     * sentences overlap, the one that started last is chosen.
+     */
+    public static int indexPlayingAt(List<VideoVoiceSentenceEntity> sentences, int position) {
+        int found = -1;
+        int foundStart = -1;
+        for (int i = 0; i < sentences.size(); i++) {
+            VideoVoiceSentenceEntity sentence = sentences.get(i);
+            if (sentence.isPlayingAt(position) && sentence.playStart() > foundStart) {
+                found = i;
+                foundStart = sentence.playStart();
+            }
+        }
+        return found;
+    }
+
+    private static int toPlayNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
